The goods list opened without a category is only checked by row counts per tab, so a page that showed another class's goods would still pass. The test should also confirm which goods the 水果 tab lists, not just that it has two.

The test of the goods list opened without a category relies on goodsOnTab. That helper finds a pager page by its "android:switcher:<pager id>:<position>" tag and returns the number of rows in that page's base_lv, or -1 while the page or its view is not built. The test waits until tab 0 holds 4 rows and tab 2 holds 2, checks that tab 2 is titled 水果, and checks that tab 1 has 0 rows. A count does not show which goods a page holds. If the fruit page showed any two goods from another class, for example two of the fast-food items, goodsOnTab(all, 2) would still return 2 and the test would pass.

I want a second helper that returns the goods titles on a tab, read through the existing texts helper from item_favorite_title_iv. That is the same view the other goods lists in this class are checked against. To avoid writing the fragment tag lookup twice, I move it into a small pageOnTab method and have both helpers use it. goodsOnTab keeps its exact contract: -1 while the page or its view is missing, otherwise the row count. The waitFor condition therefore polls exactly as before.

When the page is not built, the titles helper returns an empty list rather than failing, so it behaves sensibly if called early. The test only calls it after the waitFor has already seen two rows on tab 2. For the assertion I check that the fruit page contains both 新鲜苹果 and 香蕉, the two fruit goods that guess-you-like reports as on sale. I use containment rather than an exact list because I do not want to assume the tab's ordering, which may differ from the sales order guess-you-like uses. Combined with the count of 2 that the wait already pins, containment means the page holds exactly those two goods.

Today, a fruit tab wrongly showing 红烧牛肉饭 and 鸡腿套餐 gives goodsOnTab(all, 2) == 2 and passes. With the new check, goodsNamesOnTab(all, 2) returns those two titles, containsAll of 新鲜苹果 and 香蕉 is false, and the test fails. No existing assertion is loosened.

@@ -80,13 +80,24 @@
         return out;
     }
 
-    private static int goodsOnTab(GoodsListActivity a, int tab) {
+    private static Fragment pageOnTab(GoodsListActivity a, int tab) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // finds the fragment for a tab without holding the adapter.
-        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+    }
+
+    private static int goodsOnTab(GoodsListActivity a, int tab) {
+        Fragment page = pageOnTab(a, tab);
         // Returns -1 while the page or its view does not exist yet, so a waitFor condition on a
         // row count keeps polling instead of matching an empty or unbuilt page.
         return page == null || page.getView() == null ? -1 : count(page.getView().findViewById(R.id.base_lv));
+    }
+
+    /** The goods titles on a tab's page, empty while the page or its view does not exist yet. */
+    private static List<String> goodsNamesOnTab(GoodsListActivity a, int tab) {
+        Fragment page = pageOnTab(a, tab);
+        return page == null || page.getView() == null ? new ArrayList<>()
+                : texts(page.getView().findViewById(R.id.base_lv), R.id.item_favorite_title_iv);
     }
 
     private static MainActivity home() {
@@ -195,6 +206,9 @@
         // their goods, four and two.
         waitFor(() -> allTabs.getTabCount() == 3 && goodsOnTab(all, 0) == 4 && goodsOnTab(all, 2) == 2);
         assertEquals("水果", allTabs.getTabAt(2).getText().toString());
+        // With the count of two already waited for, the fruit page must hold exactly the two fruit
+        // goods on sale, not just any two goods.
+        assertTrue(goodsNamesOnTab(all, 2).containsAll(Arrays.asList("新鲜苹果", "香蕉")));
         // The middle tab has a page with zero rows, not -1, because its class only has goods that
         // are not on sale.
         assertEquals(0, goodsOnTab(all, 1));
